The network check only ever reports an average delay. A connection that drops a quarter of its packets looks exactly as good as one that drops none, and a host that answers nothing gives the same failure text as a ping that never ran. Ping already prints the packet loss, the fastest and slowest reply and the spread, and all of that is thrown away. Make those figures available as display texts too, all taken from a single ping run so that a page need not wait again for each. The existing average delay text must stay as it is.

Today getNetworkDelay starts ping, reads everything it prints, waits for it to exit and then keeps one number. The regular expression captures only the second field of the min/avg/max summary, and the function returns it rounded with "ms" after it. Everything else in the output is dropped, although the call has already paid for it by blocking its thread for the whole run.

The average on its own misleads, because ping computes it over the replies that did arrive. Suppose a run of four prints "4 packets transmitted, 3 received, 25% packet loss" and then a summary ending in "= 10.1/23.6/40.2/5.0 ms". The present code gives "24ms", and it would give the same for a run with no loss and the same times. With the new lines the delay is still "24ms", but next to it stand "10ms" for the fastest reply, "40ms" for the slowest, "5ms" for the jitter and "25%" for the loss.

The second case is total loss. If the output says "4 packets transmitted, 0 received, 100% packet loss" and has no summary of times, the present code finds no average and returns "检测失败", which is also what it returns when the process can't be started at all. Under the new code the four times hold that failure text while the loss reads "100%". If starting or reading the process throws, all five hold the failure text, so a page can finally tell a silent host from a check that did not work.

I could add one function per figure, in the manner of getNetworkDelay, but each would run ping again and block again, and the loss and delay shown together would come from different runs. So one function, getPingReport, does the run and returns a small PingReport holding all the figures. getNetworkDelay then becomes a thin reader of its delay field and keeps its signature, so existing callers are untouched. The fields are texts and not numbers, because getNetworkDelay already hands out a finished text and a page should not have to repeat the rounding and the failure wording.

The delay must not shift by accident, so the wider expression has to match exactly where the old one did. The old one needs "= ", a number, a slash, a number and another slash. I keep that part as it is and make everything after it optional. A summary with only three fields, "= 10/20/30 ms", therefore still matches: delay "20ms", slowest "30ms", and jitter the failure text because there is no fourth field. I believe some ping builds do print the short form, so it deserves to work rather than to spoil the other figures.

Each figure also has to fail on its own. The present conversion uses toDouble, which throws on a malformed number and lands in the catch. That is harmless with one figure, but with five a broken loss value would wipe out a good delay. Converting with toDoubleOrNull in one small helper avoids this: a missing group, an empty group and an unreadable number all become the failure text for that figure alone. For the delay the outcome in those cases is the same text as before.

For the loss I take the percentage that ping prints instead of working it out from the sent and received counts. It stays correct when extra words such as an error count stand between the counts and the percentage, and there is no division to guard. Some builds probably print decimals, so the expression accepts them and the helper rounds: "33.3333% packet loss" becomes "33%". A loss under half a percent would show as "0%", which can only happen with a run of more than two hundred packets; I accept that for a display text.

The threading behaviour does not change: the new function blocks until ping exits just as the old one does, and callers need to run it off the main thread. The comment at the top of the file names only getNetworkDelay as blocking, so it has to name both. The comments beside the parsing also need to describe all the fields and the separate fallback.

Tests are easiest to reason about in terms of output text, though the parsing sits behind a real process, so they may need a fake ping command on the path. They should pin the four-field summary with 25% loss, the three-field summary, total loss without a summary, and a command that cannot start. In every one of them getNetworkDelay must give what it gives today.

@@ -2,8 +2,8 @@
  * Gathers device facts for display. Memory comes from ActivityManager, storage from StatFs on the
  * data directory, and screen size, camera count, CPU cores and build fields from their system
  * sources. Byte counts are formatted through FileSizeUtil. Every call queries the system anew;
- * nothing is cached. getNetworkDelay runs the ping command and blocks the calling thread until it
- * exits.
+ * nothing is cached. getPingReport and getNetworkDelay each run the ping command and block the
+ * calling thread until it exits.
  */
 package com.vallaria.mhdd.util
 
@@ -20,6 +20,26 @@
 
 /** Readable facts about this phone for the device status and parameter pages. */
 object DeviceInfoUtils {
+
+    /** Stands in for any figure that a ping run did not yield. */
+    private const val PING_FAILED = "检测失败"
+
+    // The summary reads min/avg/max, with the mean deviation as a fourth number where ping prints
+    // one. Only the first two numbers are required for a match.
+    private val PING_TIMES = Regex("= ([\\d.]+)/([\\d.]+)/([\\d.]*)/?([\\d.]*)")
+    private val PING_LOSS = Regex("([\\d.]+)% packet loss")
+
+    /**
+     * What one ping run measured, as display texts. A figure the run did not yield holds the
+     * failure text, whatever the others hold.
+     */
+    data class PingReport(
+        val delay: String = PING_FAILED,
+        val fastest: String = PING_FAILED,
+        val slowest: String = PING_FAILED,
+        val jitter: String = PING_FAILED,
+        val loss: String = PING_FAILED
+    )
 
     /**
      * Fills a fresh MemoryInfo on each call, so values reflect the moment of the call.
@@ -66,19 +86,33 @@
     fun seventhItemSubTitle(): String = FileSizeUtil.formatSize(memoryInfo().totalMem)
 
     /** The average ping time to the host, or a failure text when ping can't reach it. */
-    fun getNetworkDelay(count: Int, host: String): String = try {
+    fun getNetworkDelay(count: Int, host: String): String = getPingReport(count, host).delay
+
+    /**
+     * Average, fastest and slowest reply, jitter and packet loss, all from a single ping run, so
+     * a page showing several of them waits only once.
+     */
+    fun getPingReport(count: Int, host: String): PingReport = try {
         // Merging stderr into stdout lets one read drain both streams, so the process can't stall
         // on an unread error pipe.
         val process = ProcessBuilder("ping", "-c", count.toString(), host).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().use { it.readText() }
         process.waitFor()
-        // Takes the second number of the min/avg/max summary after "= ". For "= 10.1/23.6/40.2/5.0
-        // ms" that is 23.6, shown rounded as 24ms.
-        val avg = Regex("= [\\d.]+/([\\d.]+)/").find(output)?.groupValues?.get(1)
-        // Output with no summary, such as when no reply arrived, yields the failure text, as does
-        // any exception from starting or reading the process.
-        if (avg != null) "${avg.toDouble().roundToInt()}ms" else "检测失败"
+        // For "= 10.1/23.6/40.2/5.0 ms" the delay is the second number, shown rounded as 24ms.
+        // With no reply at all there is no such summary, but the loss is still reported.
+        val times = PING_TIMES.find(output)?.groupValues.orEmpty()
+        PingReport(
+            delay = pingText(times.getOrNull(2), "ms"),
+            fastest = pingText(times.getOrNull(1), "ms"),
+            slowest = pingText(times.getOrNull(3), "ms"),
+            jitter = pingText(times.getOrNull(4), "ms"),
+            loss = pingText(PING_LOSS.find(output)?.groupValues?.get(1), "%")
+        )
     } catch (e: Exception) {
-        "检测失败"
+        PingReport()
     }
+
+    /** Rounds one figure of the ping output, or gives the failure text if it is missing. */
+    private fun pingText(figure: String?, unit: String): String =
+        figure?.toDoubleOrNull()?.let { "${it.roundToInt()}$unit" } ?: PING_FAILED
 }
